The home screen assumes the stored challenge day is always between 1 and 30, but nothing keeps it there. A finished workout adds one to the day and saves it, so completing day 30 stores 31. The grid is then asked to style a cell that does not exist, and later workouts keep counting upward. The day is also read only when the screen is first created. Coming back to an existing home screen after a workout or the settings shows the old day. The home screen should always show, and save, a real challenge day that is current.

Today onCreate reads "valeur" from the "challenge" preferences, with 1 as the default, into the static field data. It builds the thirty day labels and gives the grid a HorizontalAdapter with position data - 1. That is the only place the day is read or checked. The field comment promises "1 to 30", but no code enforces it.

From what I know of the program, FullscreenActivity does MainActivity.data++ at the end of a workout and writes the result back under "valeur" through MainActivity.pref. Day 30 therefore becomes 31, with nothing stopping it. The next time the home screen is created, data is 31 and the adapter is given position 30. The list handed to the adapter holds only positions 0 to 29. At best no day is styled. At worst the adapter indexes past its list, which probably depends on how HorizontalAdapter uses that position. Each further workout pushes the number higher, and data also feeds whatever else reads MainActivity.data.

The second weakness has the same root. The day is read once, in onCreate. FullscreenActivity opens a fresh MainActivity when it finishes, but the earlier home screen usually stays underneath it. If the user goes back to it, it still shows the day from before the workout. The same applies after the settings screen, which probably changes the stored day too. Both problems come down to the same thing: the styled day does not reliably match a valid stored day.

I want one private method that reads the stored value, brings it into range, writes it back if it had to change, and sets the grid's adapter. onCreate calls it in place of its inline code. onRestart calls it as well. onRestart only runs when a stopped activity comes back, not on first start, so the first creation does not build the adapter twice. onResume would also work, but it would rebuild the grid immediately after onCreate on every launch for no gain. Keeping the read in onCreate also matters because tests may create the activity without resuming it. They still find data and pref set just as before.

For the range, I clamp with Math.max(1, Math.min(stored, DAYS)). A value above the last day stays on the last day. Resetting to day 1 after a completed challenge is a policy decision this fix should not make silently. Staying on day 30 keeps the finished state visible and lets the user repeat it. A value below 1 can only come from a bad write, and day 1 is the only sensible recovery. I add a private constant DAYS = 30. The loop that builds the labels and the clamp then share one number instead of two literal thirties that could drift apart.

Writing the corrected value back matters because FullscreenActivity counts on from MainActivity.data and saves it. Since data is the clamped value, the next increment starts from a real day either way. Saving it also keeps the preference consistent for any screen that reads "valeur" directly. I write only when the value actually changed. A normal launch then does no extra preference write, and the default of 1 on a first run is not stored needlessly. I use apply(), the asynchronous form, because this runs on the main thread during screen setup and nothing waits for the write to finish.

Two examples. If "valeur" holds 31, the present code sets data to 31 and passes position 30 to HorizontalAdapter, which has no such cell. The new code computes min(31, 30) = 30, then max(1, 30) = 30. data becomes 30, position 29 (the last cell) is styled, and 30 is saved back. After the user finishes that day again, FullscreenActivity stores 31 once more and the next display corrects it the same way. If "valeur" holds 5, both versions give data 5 and position 4, and the new code writes nothing.

On a first run there is no "valeur", so getInt returns 1. The clamp leaves it at 1, no write happens, and position 0 is styled, as today. That keeps WorkoutTest's expectation intact. Starting from day 1, a finished workout should still leave 2 under "valeur", because the clamp does not touch values inside the range and the increment in FullscreenActivity is unchanged.

image_details, the three buttons and notif() stay exactly as they are. Rebuilding the exercise list belongs to creation and is unaffected by the day, so onRestart does not touch it. HomeTest's checks on three exercises with "curl" first still hold. pref is still only assigned in onCreate, so its field comment remains true. onRestart can only run on an instance that has already been through onCreate, so pref is set when the new method reads it.

Several comments need mending. The data field says "1 to 30". I keep that range and note that the home screen brings the stored value back into it whenever it reads it. The file header says onCreate reads the day and passes its index to HorizontalAdapter. It now needs to say that the day is kept within the challenge and read again when the screen comes back. The comment explaining data - 1 moves with the adapter call into the new method, unchanged, and is still accurate after the clamp.

Callers see little change. MainActivity.data, MainActivity.pref, image_details and Ladate keep their names, types and visibility. The only differences are that data does not exceed 30 or fall below 1 just after the home screen has read it, and that an out-of-range stored value gets rewritten. Nothing about the stored format changes: still an int under "valeur" in "challenge".

A test should store 31 under "valeur", create the activity, and assert that MainActivity.data is 30 and the preference reads back 30. A second case stores 0 and expects 1. A third stores 7, checks data is 7, and uses a restart to confirm that changing "valeur" while the activity is stopped updates data when it comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from the saved challenge day and holds, in static fields, what other
  * screens read: the day's exercise list, the shared preferences and the reminder's date text.
- * onCreate reads the day stored under "valeur", passes its zero-based index to HorizontalAdapter,
- * rebuilds image_details with three exercises and wires the three buttons. The reminder button
+ * onCreate reads the day stored under "valeur", keeps it within the 30 days of the challenge,
+ * passes its zero-based index to HorizontalAdapter, rebuilds image_details with three exercises
+ * and wires the three buttons. The day is read and styled again each time the screen is shown
+ * anew after being hidden. The reminder button
  * clears Ladate and opens the time and date dialogs. notif() takes TimePickerFragment.delay as
  * computed elsewhere and sets a wake-up alarm that fires ReminderReceiver.
  */
@@ -30,7 +32,14 @@
     static String Ladate = "";
     /** The day's exercises, played in order by FullscreenActivity. */
     static ArrayList<WorkProgram> image_details = new ArrayList<>();
-    /** The current day, 1 to 30, stored under "valeur". */
+    /** Number of days in the challenge, one grid cell each. */
+    private static final int DAYS = 30;
+
+    /**
+     * The current day, 1 to 30, stored under "valeur". A stored value outside that range, such as
+     * the 31 that finishing the last day leaves behind, is brought back into it whenever the home
+     * screen reads it.
+     */
     static int data;
     /**
      * Static so other classes can read and write the day. It is only assigned in onCreate, so it
@@ -44,17 +53,7 @@
         setContentView(R.layout.activity_main);
 
         pref = getSharedPreferences("challenge", MODE_PRIVATE);
-        // A first run finds no "valeur" and starts at day 1.
-        data = pref.getInt("valeur", 1);
-
-        ArrayList<String> days = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            days.add(String.valueOf(i));
-        }
-        GridView grid = findViewById(R.id.days);
-        // data - 1 turns the 1-based day into the grid position to style: day 1 styles position 0,
-        // and day 2 styles position 1.
-        grid.setAdapter(new HorizontalAdapter(this, days, data - 1));
+        showDay();
 
         // A new list every time, so creating the home screen twice still leaves three exercises
         // rather than six.
@@ -93,6 +92,38 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A finished workout or the settings may have written "valeur" while this screen was
+        // hidden, so the day is read and styled again when it comes back.
+        showDay();
+    }
+
+    /**
+     * Reads the current day from "valeur", keeps it within 1 to DAYS and styles it in the grid.
+     */
+    private void showDay() {
+        // A first run finds no "valeur" and starts at day 1.
+        int stored = pref.getInt("valeur", 1);
+        // Finishing the last day stores DAYS + 1, which has no cell in the grid, so the challenge
+        // stays on its last day. A value below 1 can only come from a bad write and restarts it.
+        data = Math.max(1, Math.min(stored, DAYS));
+        if (data != stored) {
+            // Saved back so that the next finished workout counts on from a real day.
+            pref.edit().putInt("valeur", data).apply();
+        }
+
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 1; i <= DAYS; i++) {
+            days.add(String.valueOf(i));
+        }
+        GridView grid = findViewById(R.id.days);
+        // data - 1 turns the 1-based day into the grid position to style: day 1 styles position 0,
+        // and day 2 styles position 1.
+        grid.setAdapter(new HorizontalAdapter(this, days, data - 1));
+    }
+
     /**
      * Schedules the reminder TimePickerFragment.delay milliseconds from now.
      */
